When the deposit page in the web view reports its result, two paths can crash the screen. On failure, the message the page sends is URL-decoded without checks. A missing message, or a malformed percent sequence such as "50%off", throws and the user never sees what went wrong. On success, the code assumes the payment-type screen is still open. If it has already been closed, the notification crashes too. If WeChat cannot be opened, the cause is thrown away. The result page should never crash the screen, and the user should always see a readable message.

The client intercepts every navigation in the payment web view. Because url.contains("") is always true, it parses every URL with activity.parseResult. A "SUCCESS" value in paramTwo tells the payment-type screen to refresh its envelope screens. Any other value shows paramThree as a toast, after decoding it with URLDecoder.decode(result.paramThree). Both branches then finish the activity. A URL starting with "weixin" would be handed to the system through an ACTION_VIEW intent, but url.contains("") is always true, so that branch is never reached. If that throws, a fixed "no WeChat" toast appears, and nothing is kept of the cause.

The failure branch is the weakest spot. The one-argument URLDecoder.decode throws a NullPointerException when paramThree is null. It throws an IllegalArgumentException when the text holds a lone or incomplete percent escape. Both exceptions escape shouldOverrideUrlLoading. The toast is never shown and activity.finish() is never reached, so the user is left on a half-finished page at best. An empty or whitespace-only message gives an empty toast, which tells the user nothing. The fallback string jrmf_rp_deposit_h5_notify_error already exists in this branch for unparseable results. It is the natural message for these cases too, so I need no new resource.

I am moving the decoding into a small private helper that returns the text to show. It falls back to that string when the raw message is null or blank. It also falls back when the decoded text is blank, or when decoding fails, and it logs with Logger2.e when the raw message is missing or decoding fails, with the raw value when decoding fails. I am switching to the two-argument decode with "UTF-8". That makes the charset explicit instead of leaning on the platform default, which is UTF-8 on Android anyway, so valid messages decode exactly as before. The two-argument form declares UnsupportedEncodingException, which never fires for UTF-8 but still has to be caught, so I am adding the import and returning the fallback in that case as well. I am not showing the raw, undecoded text when decoding fails. A string full of percent escapes is no better than the generic error message.

Take an example. With paramThree "%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3", both old and new code show the same decoded Chinese text and finish. With paramThree "50%off", the old code throws IllegalArgumentException out of the callback. The new code logs "malformed failure message: 50%off", toasts the generic deposit error and finishes. With paramThree null, the old code throws a NullPointerException, and the new code logs the missing message and toasts the same generic error.

In the success branch, ActivityStack.getInstance().findActivity(PayTypeActivity.class) is dereferenced directly. The lookup probably returns null once that screen has been removed from the stack. If so, a successful payment turns into a crash at the moment it should be confirmed. I am keeping the result in a local variable and notifying only when it exists. Otherwise I log that the refresh was skipped. activity.finish() runs either way, so the user still leaves the page. The call chain already invokes notifyEnvelopeActivities on the returned value, which suggests the lookup is typed to the requested class. Assigning it to a PayTypeActivity local should compile, but that still has to be checked against ActivityStack.

The external-app branch keeps its behaviour and its toast. The catch block now also logs the URL and the exception message, so a missing app can be told apart from, say, a security refusal. I am not narrowing the catch to ActivityNotFoundException. That would let other exceptions escape where today they show the toast.

Some things stay as they are on purpose: the condition that decides whether a URL is treated as a result, the log line for unparseable results, and the toasts that already exist. The only visible differences for callers are these. The failure cases which used to crash, and blank failure messages, now show the generic deposit error and close the page. A success with no payment-type screen now just closes the page. WebViewActivity only constructs the client and installs it, so nothing there has to change.

A test should drive shouldOverrideUrlLoading with result URLs whose paramThree is null, blank, malformed ("50%off") and valid. It should assert that no exception escapes and that the expected toast text appears. It should also pin down that a "SUCCESS" result finishes the activity even when no PayTypeActivity is on the stack.

@@ -13,6 +13,7 @@
 import com.test.Logger2;
 import com.test.ToastUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class WebViewNavigationClient extends WebViewClient {
@@ -45,11 +46,15 @@
             WebViewActivity.ResultParams result = activity.parseResult(url);
             if (result != null) {
                 if ("SUCCESS".equals(result.paramTwo)) {
-                    ActivityStack.getInstance().findActivity(PayTypeActivity.class).notifyEnvelopeActivities();
+                    PayTypeActivity payTypeActivity = ActivityStack.getInstance().findActivity(PayTypeActivity.class);
+                    if (payTypeActivity != null) {
+                        payTypeActivity.notifyEnvelopeActivities();
+                    } else {
+                        Logger2.e("deposit succeeded but PayTypeActivity is gone, skip refresh");
+                    }
                     activity.finish();
                 } else {
-                    ToastUtils2.showToast(activity.activity, URLDecoder
-                            .decode(result.paramThree));
+                    ToastUtils2.showToast(activity.activity, resolveFailureMessage(result.paramThree));
                     activity.finish();
                 }
             } else {
@@ -62,6 +67,7 @@
             try {
                 activity.startActivityForResult(intent, -1);
             } catch (Exception e) {
+                Logger2.e("cannot open external app for " + url + ": " + e.getMessage());
                 Toast.makeText(activity.activity, activity.getString(R.string.jrmf_rp_no_wx_tip),
                         Toast.LENGTH_SHORT).show();
             }
@@ -70,4 +76,22 @@
         }
         return true;
     }
+
+    private String resolveFailureMessage(String rawMessage) {
+        String fallback = activity.getString(R.string.jrmf_rp_deposit_h5_notify_error);
+        if (rawMessage == null || rawMessage.trim().length() == 0) {
+            Logger2.e("deposit result carries no failure message");
+            return fallback;
+        }
+        try {
+            String decoded = URLDecoder.decode(rawMessage, "UTF-8");
+            return decoded.trim().length() == 0 ? fallback : decoded;
+        } catch (UnsupportedEncodingException e) {
+            Logger2.e("unsupported encoding for failure message: " + rawMessage);
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            Logger2.e("malformed failure message: " + rawMessage);
+            return fallback;
+        }
+    }
 }
